When an announcement cannot be loaded, the detail page gives no sign of it. A failed or cancelled request, a refused response, an unusable answer, a missing login token or a web page that does not open all leave the reader with layout defaults, a bare browser error page or even a crash, and the only way on is to leave and come back. The page should say that it is loading while it waits, say clearly when loading has failed, and let the reader tap that message to try again. Announcements that load normally should look as they do today.

The page has one job, to show one announcement, and at the moment it only knows how to succeed. `onFailure` and `onCancelled` are empty bodies, so a request that ends in either of them leaves no trace on screen. The reader sees whatever the layout puts in the title and time views and cannot tell a slow network from a dead one.

`onSuccess` has the same gap in a less obvious form. Everything it does for the reader sits under `if (code==1)`, with no other branch. For a body of `{"code":0}`, `code` is 0, the block is skipped, and the method ends without touching a view. Text that is not JSON at all goes to the `JSONException` handler, which prints a stack trace and leaves the page equally silent.

One answer is worse than silent. For `{"code":1,"data":{}}` the present lines enter the block, `data` is an empty object and `article` comes back null from `optJSONObject`. The very next use, `article.optInt("id")`, then throws a `NullPointerException`, and the only catch here is for `JSONException`. The same happens one step earlier when `data` itself is absent. A well-formed but empty answer can therefore take the screen down instead of telling the reader that there is nothing to show.

There are two more ways to end up with nothing. `initData` sends no request when the token is empty, and the views keep their defaults. And once the article has arrived, its content field is opened as a URL in the `WebView`, whose client does not override any error callback, so a page that does not open shows the browser's own error text beneath a perfectly normal title.

All of these are the same event for the reader, so I want one failed state and one way out of it. I add two small methods, one that puts the page in its waiting state and one that puts it in its failed state, and send every bad ending to the second. The title view carries the message, because it is the most prominent text this class already holds. A dedicated error view would need a layout resource as well, and a toast would vanish and leave the blank page behind it.

For the way out, `initListener` is an empty method that is already part of the startup sequence, so the tap handler belongs there. The handler calls `initData` only while `loadFailed` is true. That flag is cleared on entering the waiting state and set on entering the failed state, so tapping the title of an announcement that opened properly does nothing, and repeated taps during a retry do not pile up requests. I considered putting the retry on the back row, but that row means leaving and should keep meaning only that.

Retrying runs the whole of `initData` again and does not merely reload the web page. That costs one extra request when only the page failed, but it gives a single path for every kind of failure and it picks up a token that has appeared in the meantime. This is also why an empty token now leads to the failed state: the login model is read afresh on each tap, so the second attempt can work where the first could not. A missing `noticeBean` is different, since there is no id to ask for and no tap can supply one, so that case stays as it is.

In `onSuccess` I resolve the article before deciding anything. `data` is taken only when the code is 1, `article` only when `data` exists, and the display branch depends on `article` being present. With `{"code":0}` both are null and the page shows the failure text. With `{"code":1,"data":{}}`, `data` is an empty object, `article` is null, and the result is that same text where today there is an exception. With a complete article the branch runs as before, and the title and content address come from the same fields.

For the web page I override the older four-argument `onReceivedError`. From API 23 on, the default form of the newer callback forwards to it only for the main frame, and earlier versions call it directly for the main resource. One method therefore covers every version without a check, and a missing image does not wipe out an article that is otherwise readable. It is deprecated, so I mark it with a suppression and say in a comment why it is the right one.

This callback also fires when the reader follows a link inside the article and the linked page fails. I treat that as a failure of the page too. The reader gets the message in place of a browser error, and the retry brings the announcement back, which is a better place to land than a dead link. A server that answers with an error page of its own does not come through this callback, so such a page is still displayed as it is.

Visibility needs care in both directions. The waiting and failed states hide the `WebView` with `INVISIBLE`, which keeps its space so the rest of the layout does not jump, and they clear the time so an old date does not sit beside a failure message. The display branch makes the view visible again right before `loadUrl`. After a failed page and a successful retry, the old error text may show for a moment until the new page draws. I accept that, because waiting for the page to finish would delay every normal opening.

Cancellation gets the same treatment as failure. Before, an ignored cancellation merely left the defaults in place, but now the page would go on claiming to load for ever. Both callbacks check for the `getNoticeDet` tag as `onSuccess` does. I take it that the HTTP helper hands back the tag it was given in all three callbacks, and probably on the main thread, since `onSuccess` already relies on both. That is still worth checking in the helper.

As for the host, `MessageActivity` starts this page from an intent and adds its decor view to its own full-screen frame. Nothing it passes or receives is different, and the new state lives entirely inside this page's own views. What a user notices is the waiting text in the title before the article arrives, the failure text when it does not, and the end of the crash on an empty answer.

A test should feed `onSuccess` the two bodies above, plus one that is not JSON, and expect the failure text, an empty time and an invisible `WebView` each time. It should then call `onFailure` and `onCancelled` with the tag and expect the same, and with another tag expect no effect. After a failure, one tap on the title should send exactly one new request and show the waiting text, and a second tap before the answer should send none. Finally, a complete article should make the `WebView` visible again and leave taps on the title without effect.

@@ -3,7 +3,8 @@
  * the message-detail endpoint returns the article, and onSuccess fills the title and time views
  * and loads the article's content field into a WebView as a URL. The back row hands control to the
  * MessageActivity from the intent, which hides its full-screen frame and reloads. It also reloads
- * the NoticeActivity list when that extra was supplied.
+ * the NoticeActivity list when that extra was supplied. When the article cannot be loaded, the
+ * title view says so and a tap on it tries again.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -37,6 +38,9 @@
 public class NoticeDetActivity extends XTBaseActivity implements NetWorkCallback {
 
     private static final String TAG = "NoticeDetActivity";
+    // Shown in the title view in place of an article title.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private LinearLayout back;
     private TextView title;
     private WebView content;
@@ -48,6 +52,11 @@
     private MessageActivity messageContext;
     private NoticeActivity noticeActivity;
     private PcenterNoticeBean noticeBean;
+    /**
+     * True while the title view shows the failure text, which is the only time a tap on it asks
+     * for the article again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,20 +97,31 @@
 
 
     private void initListener() {
-
+        // The title doubles as the retry control, but only after a load has failed.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
         if (noticeBean != null) {
             LoginUserModel loginUser = LoginUserModel.getInstance();
-            // No request is sent without a non-empty token, and the views then keep their layout
-            // defaults.
+            // No request is sent without a non-empty token. The page then shows the failure text,
+            // and a retry reads the login model again.
             if (loginUser != null && !TextUtils.isEmpty(loginUser.getToken())) {
+                showNoticeLoading();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", loginUser.getToken());
                 // The article id is sent as a decimal string; for example, id 42 is sent as "42".
                 map.put("article_id", noticeBean.getId() + "");
                 HttpCom.POST(NetRequestURL.getMessageDet, this, map, "getNoticeDet");
+            } else {
+                showNoticeLoadFailed();
             }
         }
     }
@@ -109,16 +129,16 @@
     @Override
     public void onSuccess(String result, String tag) {
         LogUtils.e(TAG,"公告详情数据："+result);
-        // Only the getNoticeDet tag is handled, and a response with a code other than 1 leaves the
-        // page unchanged.
+        // Only the getNoticeDet tag is handled. A response with a code other than 1, or without an
+        // article in it, puts the page in its failed state.
         if (tag.equals("getNoticeDet")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("mag");
-                if (code==1){
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    JSONObject article = data.optJSONObject("article");
+                JSONObject data = code==1 ? jsonObject.optJSONObject("data") : null;
+                JSONObject article = data != null ? data.optJSONObject("article") : null;
+                if (article != null){
                     PcenterNoticeDetBean noticeDetBean = new PcenterNoticeDetBean();
                     noticeDetBean.setId(article.optInt("id"));
                     noticeDetBean.setTitle(article.optString("title"));
@@ -162,23 +182,61 @@
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                             return super.shouldOverrideUrlLoading(view, request);
                         }
+
+                        // This older form is reached for the main page only, on every API level,
+                        // so a missing image or script does not count as a failure.
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            showNoticeLoadFailed();
+                        }
                     });
+                    // The view is hidden while the page waits and after a failure.
+                    content.setVisibility(View.VISIBLE);
                     // The content field is loaded as a URL, not rendered as HTML markup.
                     content.loadUrl(noticeDetBean.getContent());
+                } else {
+                    showNoticeLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoticeLoadFailed();
             }
         }
     }
 
     @Override
     public void onFailure(String result, String tag) {
-
+        if (tag.equals("getNoticeDet")) {
+            showNoticeLoadFailed();
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
+        // Without this the page would keep showing the loading text for good.
+        if (tag.equals("getNoticeDet")) {
+            showNoticeLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the page in its waiting state. Taps on the title are ignored until the load fails.
+     */
+    private void showNoticeLoading() {
+        loadFailed = false;
+        title.setText(TEXT_LOADING);
+        time.setText("");
+        content.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the page in its failed state, in which a tap on the title requests the article again.
+     */
+    private void showNoticeLoadFailed() {
+        loadFailed = true;
+        title.setText(TEXT_LOAD_FAILED);
+        time.setText("");
+        content.setVisibility(View.INVISIBLE);
     }
 }
